The comment count drawn over the comment icon in the comments row is always printed in full at one size, so on busy articles a number with three or more digits outgrows the icon and becomes hard to read. Counts over 99 should appear as "99+", in slightly smaller text so that it suits the icon at every text size setting. Counts up to 99 must look exactly as they do now.

The count is rendered as numberOfComments.toString(), and its font size depends only on textSize: 10.sp for "Mala", 14.sp for "Velika" and 12.sp for anything else. Nothing reacts to how many digits there are, so the text grows wider with every digit while the icon behind it is drawn the same way regardless. The count is coloured MaterialTheme.colors.surface so that it stands out against the icon, which is tinted onSurface. Once digits spill past the icon they lose that contrast, and the row behind is probably surface-coloured too, so the outer digits would simply disappear. That is worse than looking cramped, because a reader could take a clipped number for the real one.

I cap the displayed value at 99 and append a plus sign. Capping alone is not enough, since "99+" has three characters just like "100", so a count of 100 would gain nothing. The capped label therefore also gets a smaller font: 8.sp for "Mala", 10.sp for "Velika" and 9.sp otherwise. Three characters at 9.sp take roughly the width of two at 12.sp, and the same holds approximately for the other two sizes. Shrinking the font further for each extra digit, with no cap, would keep the exact number but soon become unreadable, and enlarging the icon would change the row for every article. I keep both decisions on one isCapped value so that the text and its size cannot disagree.

With the default "Srednja", 1250 comments currently give "1250" at 12.sp; afterwards they give "99+" at 9.sp. With "Velika", 42 comments give "42" at 14.sp both before and after, because the cap does not apply.

The boundary is strict: 99 is still shown as "99" at full size, and 100 is the first value to become "99+". Zero, the default, still prints as "0". The price is that the exact number above 99 is no longer displayed in this spot, which I accept for a small badge; numberOfComments itself stays an Int with the same meaning, so callers pass what they pass today. The limit stays a private constant rather than a parameter, since I see no reason for screens to disagree about it. The KDoc on NumberOfCommentsRow states 12.sp and 14.sp for the count without qualification, which stops being true above the cap, so it has to describe the reduced sizes as well.

A Compose test should pin the text for 0, 99, 100 and a four-digit count, since an off-by-one at the boundary is the likeliest mistake. The font sizes are better checked by eye, at all three textSize settings and on both sides of the cap, because whether "99+" really sits within the icon depends on the drawable's dimensions and the font, and that still has to be checked on a device.

@@ -39,10 +39,16 @@
 import rs.rts.util.ConstantDimensions
 import rs.rts.util.CyrillicLatinConverter
 
+// Highest count written out in full over the comment icon; anything above it is shown as "99+".
+private const val MAX_DISPLAYED_COMMENTS = 99
+
 /**
  * Only "Mala" and "Velika" pick smaller or larger sizes; any other textSize, including the default
  * "Srednja", falls to the else branch, so the label is 16.sp and the count 12.sp, while "Velika"
  * gives 18.sp and 14.sp.
+ *
+ * A count above [MAX_DISPLAYED_COMMENTS] is shortened to "99+" and drawn smaller, at 8.sp, 9.sp or
+ * 10.sp for "Mala", the else branch and "Velika", so the third character still suits the icon.
  */
 @Composable
 fun NumberOfCommentsRow(numberOfComments: Int = 0,
@@ -93,12 +99,15 @@
                 // the onSurface-tinted icon.
                 Icon(painter = painterResource(R.drawable.comment_icon), contentDescription = null, tint = MaterialTheme.colors.onSurface)
                 CompositionLocalProvider (LocalDensity provides Density(density = density.density, fontScale = 1f)) {
-                    Text(text = numberOfComments.toString(),
+                    // Digits that spill past the icon lose their contrast, so large counts are
+                    // capped and the longer capped label uses a smaller font.
+                    val isCapped = numberOfComments > MAX_DISPLAYED_COMMENTS
+                    Text(text = if (isCapped) "${MAX_DISPLAYED_COMMENTS}+" else numberOfComments.toString(),
                         color = MaterialTheme.colors.surface,
                         style = TextStyle(fontSize = when(textSize){
-                            "Mala" -> 10.sp
-                            "Velika" -> 14.sp
-                            else -> 12.sp
+                            "Mala" -> if (isCapped) 8.sp else 10.sp
+                            "Velika" -> if (isCapped) 10.sp else 14.sp
+                            else -> if (isCapped) 9.sp else 12.sp
                         },
                             fontWeight = FontWeight.Bold,
                             fontFamily = fonts)
